Stopping the timed GPS reading does not reliably turn GPS off. When setGPS is called a second time, the first schedule is simply forgotten and keeps registering listeners forever, because StopGPS only shuts down the scheduler stored last. A tick that is already running when StopGPS is called can also register its listener after the list has been cleared, so that listener is never removed. After StopGPS returns, no schedule should still be running and no listener from this class should remain registered with the location service. Otherwise the battery keeps draining.

Today setGPS creates a single-thread scheduler, stores it in the static scheduleTaskExecutor, and schedules a runnable at a fixed rate. Each tick builds a LocationListenerServiceForTime and calls requestLocationUpdates on the GPS provider outside any lock. Only afterwards does it take the lock on locationListeners to record the listener. StopGPS calls shutdown on whatever scheduleTaskExecutor holds, then takes the same lock, removes every recorded listener and clears the list. The field comment states the first weakness plainly: the executor is "Replaced on each setGPS call; StopGPS shuts down the one stored last."

That replacement is the first cause. If setGPS runs twice, the first executor is still alive but no longer referenced. Take tempo 30 with SECONDS, a call at 0 s and another at 10 s, then StopGPS at 45 s. The second executor is shut down and the listeners from both schedules that are in the list at that moment are removed. The first executor still ticks at 60 s, 90 s and so on. Each of those ticks registers a new listener with minTime 0 and minDistance 0 and adds it to a list that nothing will ever drain again. GPS stays on until the process dies.

The second cause is a race inside a single schedule. shutdown only prevents future runs and does not interrupt a run already in progress. Suppose the 60 s tick has passed the permission check and registered its listener, and StopGPS then takes the lock, removes everything and clears. The tick enters the lock afterwards and adds its listener to an empty list. That listener is registered with the LocationManager but no longer tracked, so nothing ever unregisters it. The lock as it stands protects the list itself but does not link a registration to a stop.

I intend to make registration and shutdown ordered by the same lock. The runnable keeps its own executor in a final local, called executor, instead of reading the static field. Under the lock on locationListeners it first checks executor.isShutdown() and returns if the scheduler is already shut down. Otherwise it calls requestLocationUpdates and adds the listener, both still inside the lock. StopGPS calls shutdown inside the same synchronized block, before it removes the listeners. With that order a tick either finishes registering before StopGPS takes the lock, and its listener is in the list and gets removed, or it takes the lock afterwards, sees isShutdown as true and registers nothing. No other interleaving exists. I keep the existing try/catch around the tick and the permission check before the lock, so a denied permission still just skips the tick.

For the double setGPS case, the new setGPS first schedules on the local executor and only then publishes it. Under the lock it shuts down the previously stored scheduler, if there is one, and stores the new one. I schedule before publishing on purpose. If I published first, a StopGPS slipping in between could shut the executor down, and scheduleAtFixedRate would then throw RejectedExecutionException at the caller. Scheduling first means the immediate tick may already register before the old scheduler is shut down. That is harmless because the listener is recorded and StopGPS removes it like any other. The old schedule's listeners stay in the list on purpose. They are still registered, and the next StopGPS removes them together with the new ones. An in-flight tick of the old scheduler sees its own executor shut down and registers nothing. In the example above, the 10 s call now shuts down the first scheduler, the 45 s StopGPS leaves no running schedule, and nothing is registered at 60 s.

I considered awaitTermination in StopGPS as the fix for the race. It would block the caller, which is probably the UI thread, for as long as a tick takes. It would also need a timeout and interrupt handling, and it still would not cover the forgotten executor from a second setGPS. A separate volatile "stopped" flag would also need care to be reset on the next setGPS, and it would mix up schedules. Checking the tick's own executor avoids both problems. isShutdown becomes true as soon as shutdown is called, and each schedule answers only for itself.

The caller-visible behaviour of StopGPS stays as it was except that it now actually stops everything. It still throws NullPointerException when setGPS was never called, because scheduleTaskExecutor.shutdown() is the first statement inside the lock and nothing is removed before it. I fetch the LocationManager after the shutdown, inside the block, so that order is kept too. Calling StopGPS twice is fine because shutdown is idempotent and the list is already empty. setGPS after StopGPS shuts down an already shut down executor, which is also a no-op.

Holding the lock around requestLocationUpdates means StopGPS can wait briefly for a tick's registration call. That is a short binder call and acceptable, and it is exactly the ordering I need. The scheduleTaskExecutor field is now read and written only under the lock on locationListeners, so its comment, the list's comment and the class header all need to say that the list doubles as that lock and that nothing outlives StopGPS.

A test should pin down three cases. In the first, two setGPS calls followed by StopGPS leave both executors shut down, and no requestLocationUpdates call happens afterwards. In the second, a tick forced to run after StopGPS returns registers nothing. In the third, every listener passed to requestLocationUpdates is later passed to removeUpdates. A shadowed LocationManager can record registrations and removals for this.

@@ -2,7 +2,8 @@
  * Polls GPS on a timer: setGPS starts a one-thread scheduler that, on each tick, registers a new
  * LocationListenerServiceForTime with the GPS provider and records it in a shared static list, and
  * StopGPS shuts the scheduler down and unregisters every recorded listener. Both sides lock the
- * list because the scheduler thread adds to it while StopGPS runs on the caller's thread.
+ * list because the scheduler thread adds to it while StopGPS runs on the caller's thread; a tick
+ * registers only while its own scheduler is still running, so no listener outlives StopGPS.
  */
 package br.com.allanex.smartapp.business;
 
@@ -26,12 +27,15 @@
 public class ScheduledGPS {
 
     /**
-     * Replaced on each setGPS call; StopGPS shuts down the one stored last.
+     * The scheduler started by the last setGPS call. A new setGPS call shuts the previous one
+     * down, so StopGPS always stops every running schedule. Read and written only while holding
+     * the lock on locationListeners.
      */
     private static ScheduledExecutorService scheduleTaskExecutor;
 
     /**
-     * Grows by one listener per tick until StopGPS removes and clears them all.
+     * Grows by one listener per tick until StopGPS removes and clears them all. Also serves as
+     * the lock that orders registrations against StopGPS.
      */
     private static final List<LocationListener> locationListeners = new ArrayList<>();
 
@@ -39,10 +43,10 @@
      * Configura o recurso de gps para fazer a leitura de acordo com a unidade de tempo informada.
      */
     public static void setGPS(final Context context, int tempo, TimeUnit unidadeTempo) {
-        scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
+        final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         // The first run is immediate, then one runs every tempo units, e.g. tempo 30 with SECONDS
         // registers listeners at 0 s, 30 s, 60 s and so on.
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
 
@@ -59,12 +63,18 @@
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    service.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            0L,
-                            0.0F,
-                            locationListener);
                     synchronized (locationListeners) {
+                        // Once StopGPS or a newer setGPS has shut this scheduler down, a tick that
+                        // was already running must not register anything, since nobody would
+                        // remove it anymore.
+                        if (executor.isShutdown()) {
+                            return;
+                        }
+                        service.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER,
+                                0L,
+                                0.0F,
+                                locationListener);
                         locationListeners.add(locationListener);
                     }
                 } catch (Exception e) {
@@ -76,6 +86,15 @@
             }
         }, 0, tempo, unidadeTempo);
 
+        synchronized (locationListeners) {
+            // A previous schedule left running could never be stopped, because StopGPS only sees
+            // the executor stored last. Its listeners stay in the list and StopGPS removes them.
+            if (scheduleTaskExecutor != null) {
+                scheduleTaskExecutor.shutdown();
+            }
+            scheduleTaskExecutor = executor;
+        }
+
     }
 
 
@@ -85,10 +104,11 @@
     public static void StopGPS(final Context context) {
 
         // Throws NullPointerException if setGPS was never called. Later runs stop, and the
-        // registered listeners are removed.
-        scheduleTaskExecutor.shutdown();
-        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // registered listeners are removed. Shutting down under the lock means a running tick
+        // either registered before and is removed here, or sees the shutdown and registers nothing.
         synchronized (locationListeners) {
+            scheduleTaskExecutor.shutdown();
+            LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (LocationListener listener : locationListeners) {
                 service.removeUpdates(listener);
             }
